The exit screen shows the total of the ranked apps' sort orders, but it is read only once, when the message service first connects. If the user leaves and returns to the screen, the number is never updated. If the service drops and reconnects, the new sums are added on top of the old total, so the figure grows past its true value. The total should be recomputed from the current ranking whenever the screen returns to the front. It should be replaced rather than added to on a reconnect. The user should also be able to refresh it on demand from the toolbar.

Right now the only place that produces the number in text_times is the anonymous ServiceConnection built in bindAppService. When onServiceConnected runs, it casts the binder to AllAppMsgService.LocalBinder, stores the service in appMsgService and stores getRankedApps() in chatApps. It then loops over the apps, adding each getSortOrder() to the field totalTimes, and writes the result into text_times. Nothing else ever touches totalTimes or text_times, so the figure on screen is a snapshot of whatever the service held at the moment of the first connection.

There are two separate problems in that. The first is staleness. The screen is reached from MainActivity with a plain startActivity, and it stays on the back stack while the user may leave and come back. onResume refreshes the banner and native ad containers every time, but it never looks at the ranking again. The ads are kept current and the number is not. The second problem is the accumulation, which the field comment on totalTimes already admits. The field starts at 0L and is never reset. The loop adds to it, so a second call to onServiceConnected starts from the old sum. Take ranked apps with sort orders 3, 5 and 2. The first connection shows "10". If the service process dies and the system reconnects the binding with the same ranking, onServiceDisconnected does nothing, onServiceConnected runs again, and the screen shows "20" even though nothing changed.

What I want is one routine that reads the ranking and writes the total, starts from zero every time, and can be called from every place that has a reason to update the number: the connection callback, onResume, and a new toolbar action. With that in place, the same 3, 5, 2 ranking gives "10" on the first connection, "10" again after a reconnect, and "10" after any number of resumes or manual refreshes. If the ranking changes between two visits, say to 3, 5, 2 and 4, the next resume shows "14" instead of the stale "10".

I will put this in a private refreshTotalTimes method next to goHome. It sums into a local long, assigns the result to totalTimes, and then sets the text in the same ""+totalTimes form the callback uses now, so the displayed format does not change. Keeping the field totalTimes rather than dropping it preserves the existing name and lets the current value stay available to anything else in the class. The loop still writes chatApps from getRankedApps(), so that field goes on holding the latest ranking, as it does today.

I could simply add totalTimes = 0L at the top of the existing loop inside onServiceConnected. That fixes the reconnect case but does nothing for staleness, and the same loop would then have to be copied into onResume and into the menu listener. Three copies of the same summing code would drift apart the first time someone changes how the total is formed. A single method, called from the three triggers, avoids that.

The method needs one condition: it must not run without a service. Binding is asynchronous. bindService in bindAppService returns at once, and onServiceConnected comes later on the main thread. So the very first onResume after the screen is created most likely runs before the connection exists and appMsgService is still null. In that case refreshTotalTimes returns without touching text_times, and the connection callback fills the number in moments later. This is not a general-purpose null guard. It encodes the rule that there is nothing to read until the service is connected, and I will say so on the field and on the method.

That rule only holds if appMsgService is cleared when the connection is lost. Today onServiceDisconnected is empty, so appMsgService would keep pointing at the old service object after its process died. A resume or a tap on refresh in that window would then call getRankedApps() on a dead object. Setting appMsgService to null in onServiceDisconnected makes the check meaningful. While disconnected, the last total simply stays on screen, and when the system reconnects the binding (BIND_AUTO_CREATE keeps it requested), onServiceConnected stores the new service and recomputes from zero.

For the on-demand refresh I will add a second item in onCreateOptionsMenu, built the same way as the existing "cacel" item: menu.add with a title, an OnMenuItemClickListener that does the work and returns true, then setShowAsAction. I have no icon resource meant for a refresh action, and I should not invent a drawable, so the item is text-only with SHOW_AS_ACTION_NEVER and lives in the overflow menu. Its listener calls refreshTotalTimes and returns true. Because the listener consumes the click, onOptionsItemSelected is not consulted for it, just as it is not for the close item. The "every item is handled" behaviour there and the home-arrow handling stay as they are. If the user opens the overflow before the service has connected, the tap does nothing visible, which is honest, since there is nothing to show yet.

In onResume the call goes after the two ad refreshes, so the existing order of the ad calls is unchanged. The method only reads from the already-bound service and sets one TextView, so it is cheap enough for every resume. It runs on the main thread, as the callback already does with the same getRankedApps() call, so I am not adding any new threading assumption.

Several comments become false and need mending. The totalTimes field comment says the value is never reset and that a reconnect adds to the old total. After this change it is recomputed from zero each time. The example in bindAppService says text_times is set inside the callback. It still gets its first value from there, but through the new method, and I will extend the example to state that a reconnect with the same ranking keeps "10". The appMsgService field has no comment today. I will add one explaining when it is set and cleared, because the refresh logic depends on that. The comment on the close item stays accurate and stays in place. The new item gets its own short comment.

Edge cases: an empty ranking gives a local sum of 0, so the text becomes "0". Today a first connection with an empty list also shows "0", but a later empty ranking would have left the old sum in place. The total is held in a long, as before, so summing many sort orders does not overflow sooner than it does today. onDestroy still unbinds through serviceConnection only when it was created, and I do not need to change it. After unbinding the activity is gone, so no resume or menu tap can reach refreshTotalTimes.

Nothing outside this class changes. MainActivity still starts the screen with the same intent, and the generated view binding still targets the same fields, since no bound view is renamed or removed. What a user notices is that the total now follows the current ranking on each return to the screen, that it no longer inflates after a reconnect, and that a new "refresh" entry appears in the toolbar overflow.

A test should cover four cases. First, a ranking of 3, 5 and 2 shows "10" after connection. Second, simulating a disconnect and a second onServiceConnected with the same ranking still shows "10", not "20". Third, changing the ranking and resuming the activity updates the text to the new sum. Fourth, triggering the refresh item or resuming before any connection leaves text_times untouched and does not crash.

@@ -45,8 +45,9 @@
     @BindView(R.id.a4)
     RelativeLayout ad_container_4;
     /**
-     * Running sum of getSortOrder over the ranked apps. It is never reset, so if
-     * onServiceConnected runs again after a reconnect, the new sums add to the old total.
+     * Sum of getSortOrder over the ranked apps, as last read from the service. It is recomputed
+     * from zero by refreshTotalTimes, so a reconnect, a resume or a manual refresh replaces the
+     * old total instead of adding to it.
      */
     private long totalTimes = 0L;
     private List<ChatAppBean> chatApps = new ArrayList<>();
@@ -55,6 +56,10 @@
      * if bindAppService never ran, which is why onDestroy checks it.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * The bound service, set in onServiceConnected and cleared in onServiceDisconnected. While it
+     * is null there is nothing to read, so refreshTotalTimes leaves the shown total as it is.
+     */
     private AllAppMsgService appMsgService;
 
     @Override
@@ -96,6 +101,17 @@
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Adds an overflow action that reads the ranked apps again and recomputes the total, so
+        // the number can be brought up to date without leaving this screen. Before the service
+        // connects there is nothing to read and the tap changes nothing.
+        menu.add("refresh").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        refreshTotalTimes();
+                        return true;
+                    }
+                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,6 +152,10 @@
         super.onResume();
         AdManager.refreshBannerAd(this,ad_container_3);
         AdManager.refreshNativeAd(this,ad_container_4);
+        // The first resume usually comes before the service connects, so appMsgService is still
+        // null and the connection callback fills in the total; later resumes recompute it from
+        // the current ranking.
+        refreshTotalTimes();
     }
 
     // Closes this screen and returns to the launcher
@@ -149,24 +169,40 @@
         startActivity(intent);
     }
 
+    // Reads the ranked apps from the bound service and shows the sum of their sort orders. The
+    // sum starts from zero on every call, so calling it again never counts an app twice. Does
+    // nothing while the service is not connected.
+    private void refreshTotalTimes() {
+        if (appMsgService == null) {
+            return;
+        }
+        chatApps = appMsgService.getRankedApps();
+        long sum = 0L;
+        for (ChatAppBean chatApp : chatApps) {
+            sum = sum + chatApp.getSortOrder();
+        }
+        totalTimes = sum;
+        text_times.setText(""+totalTimes);
+    }
+
     private void bindAppService() {
         // Binding is asynchronous: bindService returns at once, and onServiceConnected runs later
-        // on the main thread, which is why text_times is set inside the callback. Example: ranked
-        // apps with sort orders 3, 5 and 2 give a totalTimes of 10 and the text "10".
+        // on the main thread, which is why the total is first shown from inside the callback.
+        // Example: ranked apps with sort orders 3, 5 and 2 give a totalTimes of 10 and the text
+        // "10"; if the service reconnects with the same ranking the text stays "10".
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AllAppMsgService.LocalBinder binder = (AllAppMsgService.LocalBinder) service;
                 appMsgService = binder.getService();
-                chatApps = appMsgService.getRankedApps();
-                for (ChatAppBean chatApp : chatApps) {
-                    totalTimes = totalTimes + chatApp.getSortOrder();
-                }
-                text_times.setText(""+totalTimes);
+                refreshTotalTimes();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The old service object is gone; forget it so a refresh does not read from it
+                // before the system connects again.
+                appMsgService = null;
             }
         };
 
